Between its four authored poses the celestial statue stands perfectly still in its bind pose. For as long as no pose clip is playing, which is most of the time, a large creature looks like a frozen block. It should have a slow, subtle idle motion instead: the torso breathing, the head and arms swaying slightly, the fingers flexing. That motion must never run on top of a pose clip. Statues standing near each other should not move in lockstep. The motion must also stay smooth no matter how long the entity has existed.

Today setupAnim does two things each frame. It puts every indexed part back to its rest pose with unit scale. Then it walks pose_1 to pose_4 and hands each clip the entity reports as playing to LegacyJsonAnimation. If no clip is playing, nothing happens after the reset, so the model is drawn exactly as createLayer laid it out. Nothing in the file ever moves a part except the JSON clips, so between poses the statue is static. That is the gap I want to close.

The obvious place for idle motion is setupAnim, and the first design choice is how it interacts with the clips. I could blend an idle layer under the clips and fade it as a clip starts. But fading needs to know how long ago the last clip ended, which means state. The renderer creates a single model instance in a field and calls setupAnim for every statue it draws. Per-entity state stored on the model would leak from one statue to the next. I could ask the entity for that timing, but nothing the model already calls exposes it, and I don't want to invent entity API. So the idle runs only when no clip is playing, and it is a pure function of the entity and ageInTicks. The loop records whether any clip applied, and if none did it calls a new private applyIdle.

The jump from a finished clip back to rest already exists today. With the idle, the statue lands on rest plus a small idle offset instead of bare rest. The step is no bigger than the idle amplitudes, so the idle adds no new popping worth engineering around.

The motion itself is a set of small deltas added to the reset pose. Every part I touch is in indexedParts: body2, head, both shoulders, armLeft2 and armRight2, and all ten fingers. The reset runs at the top of setupAnim, so the deltas never accumulate across frames. The breath drives body2 up and down by subtracting from body2.y. Positive y points downward in this model space, since the pivots above body1 use negative y, so subtracting lifts the chest. The breath also tips body2.xRot a little and nods the head slightly. A second, slower wave at half the breath frequency turns the head in yaw and swings the forearms.

The shoulders need care because of the mirroring. armLeftShoulder rests at zRot -1.3526 and armRightShoulder at +1.3526. A rotation about Z flips sign under the left–right mirror, so for the two shoulders to move as mirror images the deltas must have opposite signs. The left gets minus and the right gets plus. For the forearms I want a counter-swing, one forward while the other goes back, so armLeft2.xRot and armRight2.xRot also take opposite signs. Rotation about X is unchanged by a mirror in X, so equal signs would give a mirrored motion and opposite signs give the counter-swing.

The fingers are the same reasoning the other way round. armLeft3 and armRight3 are turned by +1.5708 and -1.5708 about Y, which is the mirror image of each other. Each finger is unrotated under its hand. A curl about the finger's own X axis therefore reads the same on both hands with the same sign. The fingersLeft and fingersRight arrays line up slot for slot, so one loop can drive both from the same index. Each finger lags the previous by 0.4 radians of phase, so the hand ripples instead of clenching. The curl is shifted into the range zero to IDLE_FINGER_CURL, so fingers only ever curl inward and never bend back past their modelled rest. I note on the fingersRight field that it pairs with fingersLeft this way, since the idle now depends on that.

The legs stay untouched. The feet carry the statue's weight and any motion there would make it look like it slides on the ground. The torso moves under body1, and body1 itself stays put.

For desynchronising statues I shift the phase by the entity id. Math.floorMod(entityId, 16) picks one of sixteen slots spread evenly across one breath period. floorMod keeps the slot non-negative for any int. getId comes from Entity, which the statue entity must extend to be an EntityModel type argument. The renderer already reads statue.tickCount on the same object.

Precision is the next concern. ageInTicks is tickCount plus partialTick as a float. After a long time, multiplying such a large float by 2π and taking a sine gets visibly choppy. I wrap the age into a cycle before turning it into an angle. The slow sway has twice the breath period, so wrapping at IDLE_PERIOD would make the sway jump. I wrap at IDLE_PERIOD * 2 instead. The angle then runs from 0 to 4π. The breath sine, the finger sines and the half-speed sway sine are all continuous across the wrap: 4π is a whole number of periods for the first two, and 2π for the sway. The wrap cannot hide precision already lost in ageInTicks itself, but it keeps the angle small.

Concrete values help check the signs and sizes. Take a statue with id 5 at ageInTicks 0. Its slot is 5, so the offset is 5 × 80/16 = 25 ticks and the cycle is 25. The angle is 25 × 2π / 80 ≈ 1.9635, breath = sin(1.9635) ≈ 0.9239 and sway = sin(0.9817) ≈ 0.8315. Under the present code body2.y stays at -100.25 and head.yRot at 0. Under the new code body2.y is about -100.25 - 0.9239 × 1.5 = -101.64. head.yRot is 0.8315 × 0.04 × 2 ≈ 0.0665 radians. The first finger curls by (0.9239 + 1) × 0.5 × 0.08 ≈ 0.077 radians. The same statue at ageInTicks 135 has cycle (135 + 25) mod 160 = 0. Breath and sway are both 0, so body2 and head are exactly at rest. The first finger curls 0.04. The fifth finger's angle is -1.6, giving sin ≈ -0.9996, so its curl is practically zero. If any pose clip is playing at either moment, the result is exactly what it is today, because the idle is skipped.

Amplitudes are constants at the top of the class, next to ANIMATION, so they can be tuned without reading the method. The values are IDLE_PERIOD of 80 ticks, IDLE_BREATH_RISE of 1.5 units, IDLE_SWAY of 0.04 radians and IDLE_FINGER_CURL of 0.08 radians. Next to a model whose boxes run to 59 units wide, 1.5 units is slight, and four hundredths of a radian is a little over two degrees. The head yaw uses twice IDLE_SWAY, which is still under five degrees.

Nothing callers rely on changes. The constructor, createLayer and renderToBuffer are untouched, and setupAnim keeps its signature and its clip behaviour. Mth needs an import for Mth.sin, which is the sine the game's own models use. The class header comment describes setupAnim's per-frame behaviour, so it needs a sentence about the idle to stay true.

A test should pin down four things. With a clip reported as playing, the indexed parts end up exactly where LegacyJsonAnimation leaves them. With none playing, body2.y and head.yRot match the worked values for id 5 at age 0. Finger curls stay within zero and IDLE_FINGER_CURL at every age. The pose at ages 159.99 and 160 differs by only a tiny amount, which confirms the wrap is seamless. Two ids in different slots at the same age should give different body2.y values.

@@ -3,8 +3,9 @@
  * parts, with each box as its own unposed child. The constructor walks that tree by the same names
  * and records each pivot under two keys: its animation-file name and a lowercase form without
  * underscores. Each frame, setupAnim resets every recorded part and then lets LegacyJsonAnimation
- * move them for any of four poses the entity reports as playing. Rendering starts at body1, the
- * single root-level part, so the whole tree is drawn.
+ * move them for any of four poses the entity reports as playing; when none is playing, a slow
+ * procedural idle makes the torso breathe and the head, arms and fingers sway instead. Rendering
+ * starts at body1, the single root-level part, so the whole tree is drawn.
  */
 package xol.lostinfinity.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 import xol.lostinfinity.entity.LegacyCelestialStatueEntity;
 
@@ -39,6 +41,22 @@
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(
             "lostinfinity",
             "animation/cthulhu/celestial_statue.json");
+    /**
+     * Ticks for one full idle breath; the idle motion runs only while no pose clip is playing.
+     */
+    private static final float IDLE_PERIOD = 80.0F;
+    /**
+     * How far body2 rises and sinks during the idle breath, in model units.
+     */
+    private static final float IDLE_BREATH_RISE = 1.5F;
+    /**
+     * Largest idle turn of the torso, head and arms, in radians, before the per-part factors.
+     */
+    private static final float IDLE_SWAY = 0.04F;
+    /**
+     * Largest idle curl of a finger, in radians; fingers only curl inward from their rest pose.
+     */
+    private static final float IDLE_FINGER_CURL = 0.08F;
 
     private final ModelPart body1;
     private final ModelPart body2;
@@ -55,6 +73,10 @@
     private final ModelPart armRight1;
     private final ModelPart armRight2;
     private final ModelPart armRight3;
+    /**
+     * Holds fingerRight1 to fingerRight5 in the same order as fingersLeft, so one index drives the
+     * matching finger on both hands.
+     */
     private final ModelPart[] fingersRight;
     private final ModelPart legLeft1;
     private final ModelPart legLeft2;
@@ -280,6 +302,46 @@
                 PartPose.ZERO);
     }
 
+    /**
+     * Adds a small breathing and swaying motion on top of the rest pose. setupAnim resets every
+     * part first, so these deltas never pile up. It depends only on the entity id and the age,
+     * because one model instance is shared by every statue the renderer draws and so cannot keep
+     * state between frames.
+     */
+    private void applyIdle(int entityId, float ageInTicks) {
+        // The id shifts the phase by one of sixteen slots across a breath, so statues standing
+        // together do not move in step.
+        float offset = Math.floorMod(entityId, 16) * (IDLE_PERIOD / 16.0F);
+        // Wrapping keeps the angle small for long-lived entities. The slow sway has twice the
+        // breath period, so the wrap is two breaths long and every wave stays continuous.
+        float cycle = (ageInTicks + offset) % (IDLE_PERIOD * 2.0F);
+        float angle = cycle * ((float) Math.PI * 2.0F) / IDLE_PERIOD;
+        float breath = Mth.sin(angle);
+        float sway = Mth.sin(angle * 0.5F);
+
+        // Positive y points down in model space, so subtracting lifts the chest on the in-breath.
+        body2.y -= breath * IDLE_BREATH_RISE;
+        body2.xRot += breath * IDLE_SWAY * 0.25F;
+
+        head.yRot += sway * IDLE_SWAY * 2.0F;
+        head.xRot -= breath * IDLE_SWAY * 0.5F;
+
+        // The shoulders rest at opposite Z turns, so opposite deltas keep them mirror images; the
+        // forearms take opposite X deltas so one swings forward while the other swings back.
+        armLeftShoulder.zRot -= breath * IDLE_SWAY;
+        armRightShoulder.zRot += breath * IDLE_SWAY;
+        armLeft2.xRot += sway * IDLE_SWAY;
+        armRight2.xRot -= sway * IDLE_SWAY;
+
+        // The hands are mirror turns of each other, so the same curl reads the same on both. Each
+        // finger lags the one before it, so the hand ripples instead of clenching.
+        for (int index = 0; index < fingersLeft.length; index++) {
+            float curl = (Mth.sin(angle - index * 0.4F) + 1.0F) * 0.5F * IDLE_FINGER_CURL;
+            fingersLeft[index].xRot += curl;
+            fingersRight[index].xRot += curl;
+        }
+    }
+
     @Override
     public void setupAnim(LegacyCelestialStatueEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
@@ -294,13 +356,20 @@
         }
         // Clips are checked in order pose_1 to pose_4; when several are playing, each one acts on
         // parts already changed by the ones before it.
+        boolean anyClipPlaying = false;
         for (int index = 1; index <= 4; index++) {
             String id = "pose_" + index;
             if (entity.isRecoveredAnimationPlaying(id)) {
+                anyClipPlaying = true;
                 // The entity turns ageInTicks into a time within this clip, and the map lets the
                 // animation find bones by either key.
                 LegacyJsonAnimation.apply(ANIMATION, id, entity.getRecoveredAnimationTime(id, ageInTicks), indexedParts);
             }
+        }
+        // Between clips the statue would otherwise stand frozen in its rest pose. The idle never
+        // runs on top of a clip, so it cannot fight the authored poses.
+        if (!anyClipPlaying) {
+            applyIdle(entity.getId(), ageInTicks);
         }
     }
 
